A receiver on a channel can only stop getting events when its owner is destroyed or when it is garbage collected. Callers need a way to end a receiver's subscription to chosen keys at any earlier moment, with no further delivery afterwards. It must also be safe while an event on the same key is being delivered, without failing or costing other receivers that event.

The only code that takes a live receiver off a key is the callback given to `EventBusLifecycleObserver`, and it runs when the owner reaches `DESTROYED`. A receiver that loses interest earlier keeps getting `onEvent`. One subscribed without an owner, as `VisibilityCondition` is on the "MAIN" channel, has no explicit way out at all. The removal logic already exists inside that callback, so I turn it into a public `unsubscribe(receiver, vararg keys)` on the channel and let the callback call it. Both paths then share the same lock and the same identity match.

A public removal makes a weakness in `post` much easier to hit. `post` iterates the live list while calling `onEvent`, and the lock does not stop the same thread from re-entering and removing entries. Suppose "save" has receivers A and B, and A drops itself inside `onEvent`. The list shrinks to one entry, the iterator has already advanced by one, and the loop ends, so B silently misses the event. With A, B and C the next step throws `ConcurrentModificationException` instead. An owner destroyed from within `onEvent` can already cause this today.

I therefore iterate a copy made with `toList()`. In the first example the copy still holds both references, so B gets the event. A copy alone has the opposite flaw: if A drops B, B would still be called after its removal. So `unsubscribe` also clears each matching reference. `post` already skips a reference whose `get()` returns null, so B is passed over. Checking each reference against the live list would work too, but it costs a search per receiver. A receiver that subscribes to the same key during a post is not in the copy and first hears the next event.

I considered letting a call without keys mean every key, but rejected it. `VisibilityCondition` spreads an array that can be empty, and a matching `unsubscribe` call with that array should not wipe subscriptions made elsewhere. No keys therefore means nothing happens. All of the receiver's entries under a key go, including duplicates, which is what the owner cleanup does now. The observer stays on the owner after an early `unsubscribe`, so the owner still references the receiver until it is destroyed, and its cleanup also drops any later subscription of that receiver to the same keys. I state this in the KDoc rather than track observers per subscription.

Tests should pin down that an unsubscribed receiver gets nothing more on the named key but still hears its other keys, and that a receiver added twice is fully removed. They should also cover A dropping itself while B still gets the event, A dropping B before B's turn, and a call with no keys changing nothing. Destroying the owner must still end its subscriptions.

@@ -62,18 +62,30 @@
                 }
 
                 // Drops the keys' subscriptions once the owner is destroyed
-                val observer = EventBusLifecycleObserver(receiver) {
-                    val keysCopy = keys.copyOf()
-                    synchronized(lock) {
-                        keysCopy.forEach {
-                            // Matches by identity, so only this receiver's entries go; cleared
-                            // references stay in the list.
-                            subscribers[it]?.removeAll { ref -> ref.get() === receiver }
-                        }
+                val observer = EventBusLifecycleObserver(receiver) { unsubscribe(receiver, *keys) }
+
+                owner.lifecycle.addObserver(observer)
+            }
+        }
+
+        /**
+         * Ends every subscription of [receiver] to [keys]; without keys nothing changes. It may be
+         * called from onEvent. An owner given at subscription keeps its observer until it is
+         * destroyed, and then drops the receiver from the same keys again.
+         */
+        fun unsubscribe(receiver: EventReceiver, vararg keys: String) {
+            synchronized(lock) {
+                keys.forEach {
+                    // Matches by identity, so only this receiver's entries go; references to
+                    // collected receivers stay in the list.
+                    subscribers[it]?.removeAll { ref ->
+                        val matches = ref.get() === receiver
+                        // A post that is under way may still hold this reference; once cleared,
+                        // it is skipped there.
+                        if (matches) ref.clear()
+                        matches
                     }
                 }
-
-                owner.lifecycle.addObserver(observer)
             }
         }
 
@@ -92,8 +104,10 @@
                 exclude?.let {
                     if (it.contains(key)) return@synchronized
                 }
-                subscribers[key]?.forEach {
-                    // A collected receiver is skipped here but not removed from the list.
+                // Iterates over a copy, so onEvent may subscribe or unsubscribe on this key.
+                subscribers[key]?.toList()?.forEach {
+                    // A collected receiver is skipped here but not removed from the list. One
+                    // unsubscribed during this post is skipped as well.
                     val subscriber = it.get() ?: return@forEach
                     subscriber.onEvent(name, key, data)
                 }
